Reordering scenes can leave the list, the saved fallback order and the server disagreeing. Every drag fires its own sort request, and nothing stops a second drag while the first is still waiting. Responses can then come back in any order, and a late failure rolls the list back even though a newer order is also still pending. A scene deleted or edited while a request is pending can also reappear, or come back in its old form, after a later rollback. Reorders should reach the server strictly one after another, the latest order should win, and what is shown after a failure should match what the server last accepted.

Today onMove builds the list of ids from scenes in their current order and sends it to service.sortScenarios straight away. It keeps a copy of the list as sent in sentOrder. On a successful response that copy becomes savedScenes. On a failed response or a Throwable it calls restoreOrder, which copies savedScenes back into scenes and redraws. Nothing records whether an earlier request is still waiting, so a user who drags twice in quick succession starts two independent requests that race each other.

A concrete run shows the damage. The list starts with ids 7, 3, 9. The first drag gives 3, 7, 9 and sends ["3", "7", "9"]. Before that answer arrives, a second drag gives 3, 9, 7 and sends ["3", "9", "7"]. Suppose the first request fails and the second succeeds. The failure runs restoreOrder, and the screen jumps back to 7, 3, 9. Then the success sets savedScenes to 3, 9, 7. The server now holds 3, 9, 7, the snapshot says 3, 9, 7, and the user sees 7, 3, 9. If instead both succeed but arrive in reverse order, savedScenes ends up as 3, 7, 9 while the screen shows 3, 9, 7. Which order the server finally keeps depends on timing I do not control.

The second weakness is in the success path itself. sentOrder holds Scene objects taken at send time. onActivityResult keeps savedScenes in step when a scene is deleted or replaced, but it cannot reach a sentOrder copy sitting inside a pending callback. Say a request for ["3", "7", "9"] is in flight and the user deletes scene 7 in AddSceneActivity. The delete branch removes 7 from scenes and savedScenes, and then the success overwrites savedScenes with [3, 7, 9] from the copy. The next failed reorder restores that list and scene 7 is back on screen. A replacement does the same thing with the stale Scene object.

I want strict serialisation: at most one sortScenarios call in flight per fragment. Two booleans cover it. syncInFlight is true between sending and receiving a response. syncPending records that the list was reordered again during that window. onMove either sends right away or, if something is already in flight, just sets syncPending and returns. Because only one request is ever out, responses cannot overtake each other, and a failure can only roll back the one order the server was asked about.

I also considered sending every order and tagging each request with a sequence number, then ignoring stale responses. That does not work here, because the server side still applies the requests in whatever order they land. Ignoring a stale success on the client does not undo it on the server. Queueing on the client is the only option that keeps the server's order deterministic without changing the protocol. The request name, the "linkage" or "execute" type and the string id list all stay exactly as they are.

On success, the new onSyncSucceeded clears syncInFlight and rebuilds savedScenes from the ids that were sent, not from a Scene copy. Each id is looked up in the current scenes. Ids that no longer exist are dropped, and replaced scenes are picked up in their new form. In the deletion example, the accepted ids ["3", "7", "9"] map onto the live list [3, 9] and give a snapshot of [3, 9], so scene 7 cannot come back. I match ids through String.valueOf on both sides, the same conversion used to build the request. That way I do not rely on the type of id, which is only compared with == elsewhere.

If syncPending is set when the success arrives, I clear it and compare the ids of scenes with the ids of the new snapshot. If they differ, I send the current order as a follow-up. If they match, because the later drags ended back where they started, no request is needed. In the first example the first request succeeds, the snapshot becomes 3, 7, 9, the screen shows 3, 9, 7, and exactly one follow-up with ["3", "9", "7"] goes out. Several drags during one round trip collapse into a single follow-up with the latest order. That is all the server needs.

On failure, the new onSyncFailed clears both flags and calls restoreOrder. I thought about still sending the pending order after a failure. But the failure may well be a dropped connection, and retrying without limit, or sending an order built on top of a rejected one, seems worse than a clear rule. The rule is that a rejected request sends the list back to what the server last accepted, and later drags made during that request go with it. Because nothing else is in flight at that point, the restored screen and the server agree. In the first example with the first request failing, the user sees 7, 3, 9 and no further request is made.

The id-building loop is now needed in three places: the request, and the before-and-after comparison on both sides. So I pull it into a small idsOf helper that returns the ids as strings in list order. A findScene helper does the id lookup against scenes. Both are private and sit at the end of the class, next to the other small helpers. The old inline comment with the 7, 3, 9 example moves to sendOrder, where the ids are still produced the same way.

onMove stays the CallBack entry point, with the same signature. sendOrder is a private method holding the old request code. It passes the final id list into the success handler instead of capturing a copied Scene list. The anonymous Action1 classes keep their existing brace style so the method looks like the rest of the file.

restoreOrder keeps its body. Its comment gains the fact that it now only runs once no request is in flight. The comments in onActivityResult about keeping savedScenes up to date stay true but are incomplete, so I add that a pending response maps its ids onto the current list and therefore cannot undo a delete or a replacement. The file header describes the old send-on-every-move behaviour and sentOrder becoming the snapshot, so I rewrite the relevant sentences to describe the single in-flight request, the follow-up and the id-based snapshot.

Some edge cases are worth noting. If the list were empty, idsOf returns an empty list and the request is the same as before. A scene present in scenes but missing from the accepted ids would be left out of the snapshot. As far as I can tell that cannot happen, since this fragment only removes or replaces scenes and never adds them. getScenes still returns the live list. While a request or follow-up is pending, EditScenarioActivity may read an order the server has not confirmed yet, exactly as it can today. No caller-visible signature changes: newInstance, getScenes, isLinkageMode and the CallBack methods keep their names and signatures.

A test should fake ApiService and control when callbacks fire. It should check that two onMove calls before any response produce exactly one sortScenarios call. It should check that success with a changed list produces exactly one follow-up carrying the latest ids, and that success with an unchanged list produces none. It should check that failure restores the snapshot and sends nothing more. And it should check that a delete made while a request is pending, followed by success and then a failed reorder, leaves the deleted scene out of the list.

@@ -2,10 +2,12 @@
  * Shows one scene list, linkage or execute, in a reorderable RecyclerView and keeps the order in
  * step with the server. newInstance passes the list and mode as arguments, and onCreate reads them
  * and snapshots the list into savedScenes. Each drag move calls onMove, which sends the new id
- * order to ApiService.sortScenarios. On success that order becomes the new snapshot; a failed
- * response or an error puts the snapshot back through restoreOrder. A tap on an item opens
- * AddSceneActivity, whose result either removes or replaces the matching scene in both the live
- * list and the snapshot.
+ * order to ApiService.sortScenarios, with at most one request in flight: moves made while a
+ * request is waiting are folded into one follow-up request carrying the latest order. On success
+ * the sent ids, mapped onto the scenes still in the list, become the new snapshot; a failed
+ * response or an error puts the snapshot back through restoreOrder and drops any follow-up. A tap
+ * on an item opens AddSceneActivity, whose result either removes or replaces the matching scene in
+ * both the live list and the snapshot.
  */
 package com.alvefen.phantom.ui.scenario;
 
@@ -43,6 +45,11 @@
     private ArrayList<Scene> scenes;
     // Last order the server accepted, shown again when a reorder is not accepted.
     private ArrayList<Scene> savedScenes;
+    // True while a sortScenarios request is waiting for its response.
+    private boolean syncInFlight;
+    // True when the list was reordered again while a request was in flight; the latest order is
+    // sent once that request succeeds.
+    private boolean syncPending;
     private ApiService service;
 
     /**
@@ -117,39 +124,84 @@
     @Override
     public void onMove()
     {
+        // Only one reorder request runs at a time, so responses cannot arrive out of order and a
+        // late failure cannot roll back a newer drag that the server is also being told about.
+        // Moves made in the meantime only mark the order as changed.
+        if (syncInFlight)
+        {
+            syncPending = true;
+            return;
+        }
+        sendOrder();
+    }
+
+    private void sendOrder()
+    {
         // Ids are sent as strings in the current list order. For example, scenes with ids 7, 3, 9
-        // after a drag send ["7", "3", "9"].
-        List<String> newSceneIds = new ArrayList<>();
-        for (int i = 0; i < scenes.size(); i++) {
-            newSceneIds.add(String.valueOf(scenes.get(i).id));
-        }
-        // The order as sent is copied, so a later drag made before this response arrives does not
-        // change what success records as accepted.
-        final ArrayList<Scene> sentOrder = new ArrayList<>(scenes);
+        // after a drag send ["7", "3", "9"]. The ids as sent are what success records as accepted,
+        // so a later drag made before this response arrives does not change them.
+        final List<String> newSceneIds = idsOf(scenes);
+        syncInFlight = true;
         service.sortScenarios(mode == 0 ? "linkage" : "execute", newSceneIds, new Action1<ScenarioResponse>() {
             @Override
             public void call(ScenarioResponse scenarioResponse) {
                 if (scenarioResponse.success) {
-                    savedScenes = sentOrder;
+                    onSyncSucceeded(newSceneIds);
                 } else {
-                    restoreOrder();
+                    onSyncFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                restoreOrder();
+                onSyncFailed();
             }
         });
     }
 
     private void restoreOrder()
     {
-        // restoreOrder refills the list instance the adapter holds, then redraws everything,
-        // because the order may differ at any position.
+        // restoreOrder runs only once no request is in flight. It refills the list instance the
+        // adapter holds, then redraws everything, because the order may differ at any position.
         scenes.clear();
         scenes.addAll(savedScenes);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onSyncSucceeded(List<String> acceptedIds)
+    {
+        syncInFlight = false;
+        // The accepted order is kept as ids and mapped onto the current scenes, so a scene deleted
+        // or replaced in AddSceneActivity while the request was in flight neither comes back nor
+        // returns in its old form on a later rollback.
+        ArrayList<Scene> accepted = new ArrayList<>();
+        for (String id : acceptedIds)
+        {
+            Scene scene = findScene(id);
+            if (scene != null)
+            {
+                accepted.add(scene);
+            }
+        }
+        savedScenes = accepted;
+        if (syncPending)
+        {
+            syncPending = false;
+            // Drags that ended where they started need no follow-up request.
+            if (!idsOf(scenes).equals(idsOf(savedScenes)))
+            {
+                sendOrder();
+            }
+        }
+    }
+
+    private void onSyncFailed()
+    {
+        syncInFlight = false;
+        // The server still holds the last accepted order, so any follow-up is dropped together
+        // with the rejected order and the list goes back to the snapshot.
+        syncPending = false;
+        restoreOrder();
     }
 
     @Override
@@ -169,7 +221,8 @@
                     if (isDelete)
                     {
                         // The snapshot is updated as well, so a later rolled-back reorder does not
-                        // bring the deleted scene back.
+                        // bring the deleted scene back. A response still in flight maps its ids
+                        // onto this list, so it cannot bring it back either.
                         savedScenes.remove(scenes.get(i));
                         scenes.remove(i);
                         adapter.notifyItemRemoved(i);
@@ -178,7 +231,7 @@
                     {
                         // savedScenes is updated first because after the next call scenes.get(i)
                         // already returns the new scene. replaceAll swaps every element equal to
-                        // the old one.
+                        // the old one. A response still in flight picks up the new scene by id.
                         Collections.replaceAll(savedScenes, scenes.get(i), scene);
                         Collections.replaceAll(scenes, scenes.get(i), scene);
                         adapter.notifyDataSetChanged();
@@ -202,4 +255,25 @@
         // "execute" name that onMove sends.
         return mode == 0;
     }
+
+    private List<String> idsOf(List<Scene> list)
+    {
+        // The same string form that sortScenarios receives, in list order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).id));
+        }
+        return ids;
+    }
+
+    @Nullable
+    private Scene findScene(String id)
+    {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (String.valueOf(scenes.get(i).id).equals(id)) {
+                return scenes.get(i);
+            }
+        }
+        return null;
+    }
 }
